Sharing to WeChat or Moments silently does nothing, or crashes, when the chosen channel's share content is incomplete. If the Moments content has no image, nothing happens even though the chat content has one. If one channel's content is missing entirely, the share throws. Both channels describe the same page, so a gap in one should be filled from the other before giving up or using the app defaults. Sharing should only be skipped when neither channel can supply an image, and it should still be silent in that case.

Today `share` picks exactly one `MYShareContent`: the Moments one when `toCircle` is set, otherwise the chat one. It reads title, content, image and url from that object alone. An empty title or text falls back to string resources. An empty `image` ends the method without a toast. A null content object fails at the first field access, `shareContent.title`. `MYShareInfo` offers both contents, and they probably describe the same page with slightly different wording. So the sibling content is the natural place to find a missing image or link, and it is a better source than the generic app strings.

I considered filling each field separately from the other content. That breaks the Moments rule, which the comment documents with an example: an empty Moments title with content "Hi" gives "Hi" for both fields. A per-field fallback would pull in the chat title there, and it could pair a title from one channel with text from the other. So I treat title and text as a unit. They come from the chosen content when it has either of them, and from the other content only when both are empty. The existing Moments rule and the default strings then run unchanged on whichever content was picked. The image and the url are independent values, so each of them falls back on its own through a small helper, `orFallback`. The helper keeps the original value unless that value is empty and the fallback is not, so an empty url stays exactly what the chosen content held when neither side has one.

For a missing content object, the other one becomes the chosen content, and the fallback slot is cleared so it is not consulted twice. If both are null, the method returns quietly. That matches the silent outcome for a missing image and avoids the crash. I keep the early returns inside the existing `shareInfo != null` block so the method keeps its shape. The installed and supported checks and their toasts stay where they are, as does the hand-off to `ImageLoader.loadBitmap` with a `WeixinWebpageSender`.

Example one: Moments content with title "Hi", empty content, empty image and url "u1", and chat content with image "a.png". Today a Moments share stops at the empty `imageUrl` and shows nothing. With the fallback, title and text both become "Hi" from the Moments content, `imageUrl` becomes "a.png", `url` stays "u1", and the bitmap load starts. Example two: `getMomentsContent()` returns null and the chat content has title "T", content "C" and an image. Today this is a NullPointerException. Now the chat content is used, the Moments rule keeps "T" as the title and sets the text to "T" too, and the share proceeds.

Nothing changes when the chosen content is complete. In that case the title and text source stays the chosen content, and `orFallback` returns the original image and url. So existing shares from the web view and the share widget send exactly what they send today. Both callers pass either a null or a real `shareId`, and that handling is untouched. The two comments that describe the old outcomes need updating: the one saying the defaults fill empty fields when both are empty, and the one saying a missing image URL stops the share. Both now have to mention the other content.

Tests should pin down several cases. The Moments example above should keep "Hi" for both fields when the Moments content has a title, even if the chat content has a different one. Title and text should come from the chat content only when the Moments title and content are both empty. Image and url should each fall back independently. A null chosen content should use the other one. Both contents being null should return without touching the WeChat API. No image in either content should still return without a toast, and app defaults should still apply when neither content has any text.

One thing I still have to check is whether `WeixinWebpageSender` treats a null url differently from an empty one. The helper preserves whatever the chosen content held, so that behaviour should not shift.

@@ -21,12 +21,28 @@
     public static void share(MYShareInfo shareInfo, boolean toCircle, String shareId) {
         if (shareInfo != null) {
             MYShareContent shareContent = toCircle ? shareInfo.getMomentsContent() : shareInfo.getWechatContent();
-            String shareTitle = shareContent.title;
-            String shareText = shareContent.content;
+            // The other channel's content stands in for anything the chosen one lacks
+            MYShareContent fallbackContent = toCircle ? shareInfo.getWechatContent() : shareInfo.getMomentsContent();
+            if (shareContent == null) {
+                shareContent = fallbackContent;
+                fallbackContent = null;
+            }
+            if (shareContent == null) {
+                return;
+            }
+            // Title and text come from one content only, so the title of one channel is never paired
+            // with the text of the other
+            MYShareContent textContent = shareContent;
+            if (TextUtils.isEmpty(shareContent.title) && TextUtils.isEmpty(shareContent.content)
+                    && fallbackContent != null) {
+                textContent = fallbackContent;
+            }
+            String shareTitle = textContent.title;
+            String shareText = textContent.content;
             // Moments shares use the title (or the content when there is no title) for both fields
             if (toCircle) {
                 // For example, an empty Moments title with content "Hi" sets both fields to "Hi";
-                // if both are empty, the defaults below fill them.
+                // if both are empty in both contents, the defaults below fill them.
                 shareTitle = TextUtils.isEmpty(shareTitle) ? shareText : shareTitle;
                 shareText = shareTitle;
             }
@@ -35,7 +51,11 @@
             shareId = TextUtils.isEmpty(shareId) ? "" : shareId;
             String imageUrl = shareContent.image;
             String url = shareContent.url;
-            // Without an image URL nothing is shared and no message is shown.
+            if (fallbackContent != null) {
+                imageUrl = orFallback(imageUrl, fallbackContent.image);
+                url = orFallback(url, fallbackContent.url);
+            }
+            // Without an image URL in either content nothing is shared and no message is shown.
             if (!TextUtils.isEmpty(imageUrl)) {
                 if (!isWeixinInstalled()) {
                     CommonUtils.showToast(ResourceUtils.getString(R.string.Weixin_not_install_notify));
@@ -61,4 +81,11 @@
             return MyApplication.getWXApi().isWXAppInstalled();
         }
     }
+
+    /**
+     * Returns value, or fallback when value is empty and fallback is not.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
